The mine tab tests leave several of the tab's behaviours unchecked. The row helper quietly returns null, or an unrelated leftover screen, when asked for a row that is not there. It also never notices a tap that opens two screens. Nothing checks which rows a guest or a logged-in user actually gets. The coin value is checked for a single balance only. The logged-in header is never checked for its withdraw area or its default coin label. These tests should pin down the full row set, each row tap and a wider set of balances, so that a regression in any of them fails loudly.

The tests host the mine tab in a plain AppCompatActivity and use `open(rows)` to wait for a given number of menu rows and for the profile to arrive. They then read header texts through `text(id)` and tap rows through `tapRow(name)`. `tapRow` walks `mine.menuItems` and clicks the view holder at `i + 1` for every item whose "linkname" equals the name. It then returns whatever `started(host)` gives, which is the next started intent or null.

That helper is the weakest spot. If no row has the name, nothing is clicked, but `started(host)` is still consumed. So a test that misspells a row, or that runs after the server drops a row, gets back either null or whatever intent an earlier step left unconsumed. With null the assertion does fail, but its message says "expected LoginZZBActivity but was null", which does not point at a missing row. With a leftover intent the test can pass for the wrong reason. If two rows share a name, both are clicked, and only the first resulting intent is returned. If a single tap starts two screens, the second intent stays queued and surfaces as the answer to a later, unrelated check.

I want the helper to fail on its own terms instead. It should look up the one row with the name, fail with "no menu row named …" when there is none, and fail when a second row carries the same name. After clicking, it should take the screen from `started(host)` as before and then call `started(host)` once more, asserting null, so that a tap opening two screens is caught at that tap. The comment on the `started(host)` call in `tapRow` already says it gives null when nothing was started, so the second call is safe and cheap. I keep the `i + 1` offset and its comment, since position 0 is still the header.

Here is one example. Today, tapping "我的成就" in a two-row menu with the flag off clicks nothing and returns whatever `started(host)` holds, possibly null. After the change it fails immediately with "no menu row named 我的成就". For "设置" in the logged-out five-row menu, both versions click position index-of-设置 plus one and return the settings screen. The new version also confirms that nothing else was started.

The second gap is the row set itself. The tests know, from the rows they tap, that the full menu consists of 我的消息, 客服, 我的成就, 设置 and 输入邀请码. Yet `open(5)` only checks the count. A server change that swapped one row for another of the same count would only show up if the swapped row happened to be tapped. I want a single constant set of the five names and a helper that collects the current linknames into a set. The helper should also assert that each name is new as it is added, so a duplicate row fails there too. Comparing against a set rather than a list is deliberate. The present lines only fix the position of 设置, and only in the two-row case, so asserting an order for the five-row menu would be inventing behaviour.

A set of names needs a conversion, because `get("linkname")` is compared through `equals` and through `assertEquals` against strings. The tests never rely on its static type being String. I use `String.valueOf` on it, which works whatever the map's value type is and turns a missing name into "null", which would then not match the expected set. It never throws.

I could have put the row-set check inside `open` itself, since every call waits on a row count. But `open(2)` in the flag test has a different set, and the present lines do not say what its first row is. Keeping the check as an explicit assertion in each test lets the flag-off case assert only what is known. In that case the menu must not contain 我的成就, because the flag in question is the achievement flag and the row count drops from five to two. That is a stronger statement than "index 1 is 设置", and it would catch the achievement row surviving with the flag off.

For the logged-in case, the test already checks the name, code, coin count and yuan value, but not the withdraw area it later clicks. Its guest counterpart asserts `View.GONE`. The logged-in header, which shows coins and money and whose withdraw click opens the H5 page, should show that area. So I add a `View.VISIBLE` check next to the money line. The review-mode test shows that with SP_IS_ANALYZE at 1 the coin label reads "当前积分". The logged-in test runs without setting it, so the label there must differ. I add an `assertNotEquals` against that text. That way a label stuck in review wording outside review mode fails, without my guessing the default wording. The settings row is tapped only for the guest today, so I also tap it for the logged-in user and expect the same SettingZZBActivity.

The coin value is checked only at 12345, which gives "≈1.23元". That value does not distinguish much. A formatter that dropped trailing zeros, or printed nothing for a zero balance, would still pass. I want a separate test on the same logged-in header. It should set `coins` to 0, expecting "0" and "≈0.00元", and then set it to 20000 and reopen, expecting "20000" and "≈2.00元". The test's own comment says the value is coins divided by 10000 kept to two decimals, so both expectations follow from it whichever rounding mode is used. I avoid values like 99999, where rounding and truncation would disagree, since the existing lines do not settle which one applies.

Reopening within one test is already the pattern in the flag test, and `open` tears down the previous host first. The user object returned by `loggedInUser` is the one the backend serves, judging by how the existing test mutates `coins` and `wxBound` on it before `open`. So changing `coins` between the two opens should give the second profile answer the new balance. That is probably how the fake backend works, and the existing logged-in test relies on the same thing.

I leave the bind state out of the new test. The only known mapping is wxBound true to bind state 1. What false maps to is not shown, and asserting a guess would make the test wrong rather than sharper.

New imports are needed: `assertNotEquals`, `assertNull`, `assertTrue` and `assertFalse` from JUnit, plus `Arrays`, `HashSet` and `Set` from java.util for the constant and the helper. I place the java.util group after the existing app imports. The class comment should mention the coin balance, since a test now covers it.

None of this drops or loosens a check. Every existing assertion stays. The calls to `tapRow` that pass today name rows that exist once and open one screen each, so their results are unchanged. The flag-off case never called `tapRow`, so the stricter missing-row rule cannot break it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab fragment hosted in a plain AppCompatActivity. The tests cover the header and
  * menu rows for a guest and for a logged-in user, the screen each row and the header open, and how
- * the achievement flag and SP_IS_ANALYZE change the rows, the coin label and the withdraw target.
+ * the achievement flag and SP_IS_ANALYZE change the rows, the coin label and the withdraw target,
+ * and how the coin balance and its yuan value are shown.
  * open() builds a new host each time and waits for the profile answer, and closeHost runs the
  * previous host through its lifecycle to destroy.
  */
@@ -10,6 +11,10 @@
 import static com.jalredex.zouzoubu.ui_zzb.activity.Screens.data;
 import static com.jalredex.zouzoubu.ui_zzb.activity.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +38,17 @@
 import app.common.core.utils.SpUtils;
 import app.common.core.utils.UserUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentMainZZBFourTest extends AppTestBase {
 
     private static final String SCREENS = "com.jalredex.zouzoubu.ui_zzb.activity.";
+
+    /** The rows the tab lists when the server's achievement flag is on, in no particular order. */
+    private static final Set<String> FULL_MENU =
+            new HashSet<>(Arrays.asList("我的消息", "客服", "我的成就", "设置", "输入邀请码"));
 
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
@@ -70,19 +83,38 @@
         return ((TextView) mine.headerView.findViewById(id)).getText().toString();
     }
 
-    /** Taps the menu row with the given name and returns the screen it opened. */
+    /** The names of the menu rows as they stand; a name carried by two rows fails the test. */
+    private Set<String> rowNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mine.menuItems.size(); i++) {
+            String name = String.valueOf(mine.menuItems.get(i).get("linkname"));
+            assertTrue("two menu rows named " + name, names.add(name));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the one menu row with the given name and returns the screen it opened. A name that no
+     * row carries fails the test, as does a tap that opens more than one screen.
+     */
     private String tapRow(String name) {
         RecyclerView list = mine.mainRecyclerView;
+        int position = -1;
         for (int i = 0; i < mine.menuItems.size(); i++) {
             if (name.equals(mine.menuItems.get(i).get("linkname"))) {
+                assertEquals("two menu rows named " + name, -1, position);
                 // Position i + 1 because adapter position 0 holds the header, so menu item i sits
                 // one place lower.
-                list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+                position = i + 1;
             }
         }
-        // Consumes the next started intent; gives null if no row had that name or the tap opened
-        // nothing.
-        return started(host);
+        assertTrue("no menu row named " + name, position > 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Consumes the next started intent; gives null if the tap opened nothing. A second intent
+        // would mean one tap opened two screens.
+        String screen = started(host);
+        assertNull("a second screen opened from " + name, started(host));
+        return screen;
     }
 
     @Test
@@ -91,6 +123,7 @@
         assertEquals("点击登录", text(R.id.tv_userName));
         assertEquals("让运动更有价值", text(R.id.tv_userCode));
         assertEquals(View.GONE, mine.withdrawLayout.getVisibility());
+        assertEquals(FULL_MENU, rowNames());
         assertEquals(SCREENS + "LoginZZBActivity", tapRow("我的消息"));
         assertEquals(SCREENS + "LoginZZBActivity", tapRow("我的成就"));
         assertEquals(SCREENS + "SettingZZBActivity", tapRow("设置"));
@@ -110,12 +143,17 @@
         assertEquals("12345", text(R.id.tv_coinCount));
         // 12345 coins show as ≈1.23 yuan, that is coins / 10000 kept to two decimals.
         assertEquals("≈1.23元", text(R.id.tv_moneyCount));
+        assertEquals(View.VISIBLE, mine.withdrawLayout.getVisibility());
+        // Outside review mode the coin label keeps its normal wording.
+        assertNotEquals("当前积分", text(R.id.tv_coinCountDes));
+        assertEquals(FULL_MENU, rowNames());
         // The server's wxBound is stored on the device as bind state 1.
         assertEquals(1, UserUtils.getBindState());
         assertEquals(SCREENS + "SystemMsgZZBActivity", tapRow("我的消息"));
         assertEquals(SCREENS + "CustomCenterZZBActivity", tapRow("客服"));
         assertEquals(SCREENS + "AchievementZZBActivity", tapRow("我的成就"));
         assertEquals(SCREENS + "BindTeacherZZBActivity", tapRow("输入邀请码"));
+        assertEquals(SCREENS + "SettingZZBActivity", tapRow("设置"));
         mine.userHeaderView.performClick();
         assertEquals(SCREENS + "MineInfoZZBActivity", started(host));
         mine.withdrawLayout.performClick();
@@ -129,6 +167,7 @@
         // With the flag off and no login, only two rows come, and the second is settings.
         open(2);
         assertEquals("设置", mine.menuItems.get(1).get("linkname"));
+        assertFalse(rowNames().contains("我的成就"));
 
         data(backend).hasAchievement = 1;
         loggedInUser("小明");
@@ -137,8 +176,25 @@
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "SP_IS_ANALYZE", 1);
         open(5);
         assertEquals("当前积分", text(R.id.tv_coinCountDes));
+        assertEquals(FULL_MENU, rowNames());
         assertEquals(SCREENS + "AchievementSHZZBActivity", tapRow("我的成就"));
         mine.withdrawLayout.performClick();
         assertEquals(SCREENS + "AchievementSHZZBActivity", started(host));
     }
+
+    @Test
+    public void theCoinCountAndItsYuanValueFollowTheBalance() throws Exception {
+        State.User user = loggedInUser("小明");
+        user.coins = 0;
+        open(5);
+        assertEquals("0", text(R.id.tv_coinCount));
+        // An empty balance still shows two decimals.
+        assertEquals("≈0.00元", text(R.id.tv_moneyCount));
+
+        // A balance worth a whole number of yuan keeps its two decimals too.
+        user.coins = 20000;
+        open(5);
+        assertEquals("20000", text(R.id.tv_coinCount));
+        assertEquals("≈2.00元", text(R.id.tv_moneyCount));
+    }
 }
